Most numbered demos carry a full copy of the unnumbered demo they mirror. Changing the diamond, random string, GCD, reversed array or perfect-number demo therefore means making the same change in up to five places, and a missed copy silently breaks the promise that the outputs match. Within the diamond, the drawing of a line is also spelled out twice.

For these five families, each computation should be stated once and the numbered demos should follow it. Every public method must remain and print what it prints today. The class description should say how the numbered demos relate to the others.

The class comment says that most methods with a numeric suffix repeat the body of the unsuffixed method, and that this is why their output matches. That is a weak guarantee. The match holds only as long as every copy is maintained by hand, and nothing in the code ties printStarPyramid4 to printStarPyramid beyond a Javadoc line that says the two draw the same diamond.

The diamond is the worst case. Its body is two outer loops, each holding a loop for spaces, a loop for stars and a println, and it appears in full in the plain method and in variants 2 to 5. Inside a single body the line-drawing part also appears twice, once for rows 1 to 5 and once for rows 4 down to 1. That makes ten copies of the same line logic across the five methods.

A concrete slip shows the cost. Suppose someone changes the star bound from 2 * row - 1 to something else in printStarPyramid and overlooks printStarPyramid3. Both still compile and run, but they draw different shapes, and printStarPyramid3 has no comment saying that it should follow the other. Even within one method, changing only the top half gives a lopsided figure.

The direct remedy is to have a numbered demo call the plain one. A reader of printGcd2 then sees at once that it is the same demo, and the matching output follows from the code. For the random string, GCD, reversed array, perfect-number and diamond families this turns each copied body into a single call.

I considered deleting the numbered methods instead, since they add nothing of their own. They are public, though, and something elsewhere in the program may call them by name, so removing them could break a caller for no benefit. Keeping the names and signatures and changing only the bodies is the compatible choice.

I also considered giving the demos parameters, such as a height for the diamond or two operands for the GCD. The class is a set of demos with hard-coded values, and every variant here uses the same ones: 20 and 30 for the GCD, 1 to 5 for the array, 28 for the perfect number. Parameters would add interface that no demo needs, so a plain call is enough.

The repetition inside the diamond needs a little more than a call. I move the drawing of one line into a private static helper, printStarRow, which takes the row number. Both outer loops stay in printStarPyramid, because their order and bounds are what make the figure a diamond: the growing half ends at 5 and the shrinking half starts at 4, so the widest line comes out once. The helper keeps the 5 that the space loop counts down from.

Take row 3 as an example. Under the present lines the leading loop runs for 5 and 4, printing two spaces, and the star loop runs from 1 to 5, printing five stars, in both the top half and the bottom half. With the helper, printStarRow(3) runs those same bounds and prints the same two spaces and five stars, once from each outer loop. The whole figure is still nine lines, with nine stars on the widest.

For the GCD, printGcd3 today starts with 20 and 30 and goes through (30, 20), (20, 10) and (10, 0), then prints 10 after the label. Afterwards it calls printGcd, which should go through the same steps and print the same line. The method comments on variants 2 and 5 already name printGcd and the value 10, so they remain accurate.

The random string family deserves a second look, because here a shared body could accidentally mean a shared result. Each copy creates its own Random and StringBuilder and picks eight characters. Since printRandomString is called afresh every time and nothing is stored between calls, each numbered call still produces a new string. I deliberately avoid computing the text once and reusing it, because the comment on printRandomString3 promises a fresh one on each call.

The approach rests on the plain methods really having the same values, labels and printer calls as the copies. The class comment says most numbered methods repeat the plain body, but "most" is not "all", so each of the five pairs has to be compared before its copy goes. In the perfect-number variant the only difference I expect is a local variable name, sum rather than something else, which does not reach the output.

There is one subtle consequence. The methods are public and not final, so a subclass that overrides printGcd would now affect printGcd2 to printGcd5 as well. For methods meant to show the same demo that is arguably the right behaviour, and a subclass of a demo class is probably unlikely, but it is the one difference that could be noticed and is worth a quick search. The row helper is private and static, so it adds nothing to override.

The class comment has to change too. It says that no method depends on another, which stops being true once the numbered demos call the plain ones. What matters to a caller is that no method leaves state behind, so any order and any number of calls still works, and I word it that way. I also name the five families that delegate and say that the remaining numbered demos still repeat their bodies, so nobody assumes more than the code does.

A test should capture System.out and compare each numbered diamond, GCD, reversed array and perfect-number method with its plain counterpart, character for character. At least one expected text per family should be fixed as well, such as [5, 4, 3, 2, 1] for the array and all nine lines of the diamond, because comparing a method with one it calls proves little alone. For the random strings the test should check the label, the length of eight and that only letters and digits appear, not a particular value.

@@ -1,9 +1,10 @@
 /*
  * Small self-contained console demos, each computing one result from hard-coded values and writing
  * it to standard output, either with System.out directly or through a helper printer that takes a
- * label, the value and System.out as the stream. The class has no fields, so no method depends on
- * another and they can be called in any order and any number of times. Most methods with a numeric
- * suffix repeat the body of the unsuffixed method of the same name, so their output matches it.
+ * label, the value and System.out as the stream. The class has no fields, so no method leaves state
+ * behind for another and they can be called in any order and any number of times. Most methods with
+ * a numeric suffix match the output of the unsuffixed method of the same name: the diamond, random
+ * string, GCD, reversed array and perfect-number ones call it, the others repeat its body.
  * Only the random-string methods print different text from run to run.
  */
 package cn.brideren.simulatom.core.ui.samples8;
@@ -74,27 +75,28 @@
     public void printStarPyramid() {
         // The first loop draws the growing top half, rows 1 through 5.
         for (int row = 1; row <= 5; row++) {
-            // Row r gets 5 − r leading spaces and 2r − 1 stars, which centres the stars: row 1 is
-            // 4 spaces and 1 star, row 5 is no spaces and 9 stars.
-            for (int leading = 5; leading > row; leading--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            printStarRow(row);
         }
         // Starting at 4 rather than 5 keeps the widest row from being printed twice, so the whole
         // diamond is 9 lines.
         for (int row = 4; row >= 1; row--) {
-            for (int leading = 5; leading > row; leading--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+            printStarRow(row);
+        }
+    }
+
+    /**
+     * Prints one line of the diamond drawn by printStarPyramid, for a row from 1 to 5.
+     */
+    private static void printStarRow(int row) {
+        // Row r gets 5 − r leading spaces and 2r − 1 stars, which centres the stars: row 1 is
+        // 4 spaces and 1 star, row 5 is no spaces and 9 stars.
+        for (int leading = 5; leading > row; leading--) {
+            System.out.print(" ");
+        }
+        for (int star = 1; star <= 2 * row - 1; star++) {
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     public void printGcd() {
@@ -176,16 +178,7 @@
     }
 
     public void printRandomString2() {
-        char[] pool = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-                .toCharArray();
-        Random source = new Random();
-        StringBuilder result = new StringBuilder();
-        for (int index = 0; index < 8; index++) {
-            result.append(pool[source.nextInt(pool.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(result,
-                LabelFormatter.start("Random String: "), out);
+        printRandomString();
     }
 
     public void printAnagramCheck() {
@@ -259,24 +252,7 @@
      * Same drawing as printStarPyramid: a 9-line diamond whose widest row has 9 stars.
      */
     public void printStarPyramid2() {
-        for (int row = 1; row <= 5; row++) {
-            for (int leading = 5; leading > row; leading--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int leading = 5; leading > row; leading--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarPyramid();
     }
 
     public void printDigitSum() {
@@ -331,16 +307,7 @@
      * Same as printRandomString. A fresh random 8-character string comes out on each call.
      */
     public void printRandomString3() {
-        char[] pool = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-                .toCharArray();
-        Random source = new Random();
-        StringBuilder result = new StringBuilder();
-        for (int index = 0; index < 8; index++) {
-            result.append(pool[source.nextInt(pool.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(result,
-                LabelFormatter.start("Random String: "), out);
+        printRandomString();
     }
 
     public void printAnagramCheck3() {
@@ -369,38 +336,14 @@
     }
 
     public void printStarPyramid3() {
-        for (int row = 1; row <= 5; row++) {
-            for (int leading = 5; leading > row; leading--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int leading = 5; leading > row; leading--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarPyramid();
     }
 
     /**
      * Same Euclid loop as printGcd, printing 10.
      */
     public void printGcd2() {
-        int left = 20;
-        int right = 30;
-        while (right != 0) {
-            int temp = left % right;
-            left = right;
-            right = temp;
-        }
-        IntPrinter.print("GCD: ", left, System.out);
+        printGcd();
     }
 
     public void printPrimeCheck() {
@@ -486,16 +429,7 @@
     }
 
     public void printRandomString4() {
-        char[] pool = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-                .toCharArray();
-        Random source = new Random();
-        StringBuilder result = new StringBuilder();
-        for (int index = 0; index < 8; index++) {
-            result.append(pool[source.nextInt(pool.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(result,
-                LabelFormatter.start("Random String: "), out);
+        printRandomString();
     }
 
     /**
@@ -598,34 +532,15 @@
     }
 
     public void printReversedArray2() {
-        int[] values = {1, 2, 3, 4, 5};
-        for (int index = 0; index < values.length / 2; index++) {
-            int temp = values[index];
-            values[index] = values[values.length - index - 1];
-            values[values.length - index - 1] = temp;
-        }
-        System.out.println(Arrays.toString(values));
+        printReversedArray();
     }
 
     public void printGcd3() {
-        int left = 20;
-        int right = 30;
-        while (right != 0) {
-            int temp = left % right;
-            left = right;
-            right = temp;
-        }
-        IntPrinter.print("GCD: ", left, System.out);
+        printGcd();
     }
 
     public void printReversedArray3() {
-        int[] values = {1, 2, 3, 4, 5};
-        for (int index = 0; index < values.length / 2; index++) {
-            int temp = values[index];
-            values[index] = values[values.length - index - 1];
-            values[values.length - index - 1] = temp;
-        }
-        System.out.println(Arrays.toString(values));
+        printReversedArray();
     }
 
     public void printWordCount4() {
@@ -635,13 +550,7 @@
     }
 
     public void printReversedArray4() {
-        int[] values = {1, 2, 3, 4, 5};
-        for (int index = 0; index < values.length / 2; index++) {
-            int temp = values[index];
-            values[index] = values[values.length - index - 1];
-            values[values.length - index - 1] = temp;
-        }
-        System.out.println(Arrays.toString(values));
+        printReversedArray();
     }
 
     public void printBinaryParse6() {
@@ -698,38 +607,14 @@
     }
 
     public void printGcd4() {
-        int left = 20;
-        int right = 30;
-        while (right != 0) {
-            int temp = left % right;
-            left = right;
-            right = temp;
-        }
-        IntPrinter.print("GCD: ", left, System.out);
+        printGcd();
     }
 
     /**
      * Same 9-line diamond as printStarPyramid.
      */
     public void printStarPyramid4() {
-        for (int row = 1; row <= 5; row++) {
-            for (int leading = 5; leading > row; leading--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int leading = 5; leading > row; leading--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarPyramid();
     }
 
     public void printArrayMax6() {
@@ -783,42 +668,18 @@
     }
 
     public void printPerfectNumber2() {
-        int sum = 0;
-        // Same divisor sum as printPerfectNumber, so the flag is true.
-        for (int divisor = 1; divisor < 28; divisor++) {
-            if (28 % divisor == 0) {
-                sum += divisor;
-            }
-        }
-        PrintStream out = System.out;
-        FlagPrinter.print(LabelFormatter.start("Is perfect number: "), sum == 28, out);
+        printPerfectNumber();
     }
 
     /**
      * Same as printGcd, printing 10.
      */
     public void printGcd5() {
-        int left = 20;
-        int right = 30;
-        while (right != 0) {
-            int temp = left % right;
-            left = right;
-            right = temp;
-        }
-        IntPrinter.print("GCD: ", left, System.out);
+        printGcd();
     }
 
     public void printRandomString5() {
-        char[] pool = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-                .toCharArray();
-        Random source = new Random();
-        StringBuilder result = new StringBuilder();
-        for (int index = 0; index < 8; index++) {
-            result.append(pool[source.nextInt(pool.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(result,
-                LabelFormatter.start("Random String: "), out);
+        printRandomString();
     }
 
     /**
@@ -880,25 +741,7 @@
     }
 
     public void printStarPyramid5() {
-        // Same as printStarPyramid.
-        for (int row = 1; row <= 5; row++) {
-            for (int leading = 5; leading > row; leading--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int leading = 5; leading > row; leading--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= 2 * row - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarPyramid();
     }
 
     /**
